Changing an always-on VPN setup between one combined tunnel configuration and separate Cellular and WiFi ones currently throws away everything already entered. Someone who tries the other layout and then goes back starts again from blank tunnels. Callers should be able to change the layout in either direction and get back the tunnels they had before. Resetting to fresh tunnels must still work exactly as it does today, and tunnels loaded from a profile must never bring back ones that were there earlier. Only the layout in use belongs in the written profile.

The layout of the tunnels is not stored as a flag. isCombinedTunnelConfiguration derives it from the size of tunnelConfigurations: exactly one entry is combined, anything else is separate. The only operation here that takes a layout as its argument is initTunnelConfigurations, and it begins by assigning a new ArrayList. Its own comment says that it discards any existing tunnels. That is right for a reset, but it is a poor fit for someone who merely wants to look at the other layout, because the configured objects drop out of this instance at that point.

Take an instance with a Cellular and a WiFi entry, both filled in. Today a caller runs initTunnelConfigurations(true) and gets one blank combined entry, then runs initTunnelConfigurations(false) and gets two blank entries, one of each type. The values from the start are gone unless the caller saved them. With the new operation, switchTunnelConfigurations(true) gives one blank combined entry the first time and keeps the pair aside. Then switchTunnelConfigurations(false) puts the same two objects back, with their values, and keeps the combined entry aside in turn. A third switch finds that combined entry as it was left.

I considered making initTunnelConfigurations itself remember the old tunnels. That would alter what present callers get, since a second call with false would stop yielding fresh entries, and some code probably relies on it as a reset. I also considered copying values from one layout to the other, so that a combined entry would start from the Cellular one. That needs a decision on which of two differing tunnels wins, and it depends on details of TunnelConfiguration that have no place here. Keeping the unused list whole avoids both questions.

So one extra field holds the tunnels of the layout that is not in use, and null means there are none. The switch compares the wanted layout with the current one and returns at once when they agree. That early return matters: without it, asking twice for the combined layout would swap the separate pair into place on the second call. When nothing is kept, the switch lets initTunnelConfigurations build the blank entries, so the starting content for each layout stays defined in one spot.

The order inside the switch needs some care. initTunnelConfigurations must now clear the kept list, because a reset that still let old tunnels reappear at the next switch would not be a real reset. The switch therefore takes both lists into locals first and assigns the kept one last, after any call to initTunnelConfigurations. Assigning it earlier would see it wiped by that call.

Parsing has to clear the kept list as well. When a TunnelConfigurations array is present, the loaded entries replace the current list, and anything set aside before that belongs to a different profile. Suppose an instance was switched to combined and then loads an array of one entry. Switching to separate must give a blank Cellular and WiFi pair, not the pair from before the load. I put the clearing inside the block for that key, next to the assignment of the new list, so input without the key leaves both lists alone.

A few odd states fall out sensibly. If tunnelConfigurations is null, it counts as separate, so switching to combined keeps null aside and switching back builds the default pair. An empty loaded list also counts as separate, and a round trip returns that same empty list; I leave that as it is, since repairing incomplete input is another matter. Output should need no work, because the number of entries in the active list decides what is written and the kept list is never part of it. The class description should say so.

A test should pin down the round trip by object identity: fetch the Cellular and WiFi entries, switch to combined and back, and expect the same instances. It should also check that switching to the layout already in use changes nothing, that initTunnelConfigurations followed by a switch gives new objects, and that loading tunnels drops the kept ones. Finally, XML written after a switch to combined should contain a single tunnel entry.

@@ -6,6 +6,8 @@
  * parseXML copy each known key. Both paths start from setDefaults, so the lists exist before
  * parsing and the tunnel list begins as a Cellular and a WiFi entry. At write time the number of
  * tunnel entries decides whether one combined configuration or two separate ones are written.
+ * Switching between the two layouts keeps the tunnels of the other one in memory, but only the
+ * layout in use is ever written.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.vpn;
 
@@ -34,6 +36,13 @@
 	 * up by type.
 	 */
 	private List<TunnelConfiguration> tunnelConfigurations;
+	
+	/**
+	 * Tunnels of the layout not in use, set aside by switchTunnelConfigurations; null when there
+	 * are none.
+	 */
+	private List<TunnelConfiguration> inactiveTunnelConfigurations;
+	
 	private List<ServiceException> serviceExceptions;
 	private List<BundleIdentifier> AllowedCaptiveNetworkPlugins;
 	
@@ -119,6 +128,8 @@
 			List<DefaultData> tunnelConfigurationList = (List<DefaultData>) appData
 					.get("TunnelConfigurations");
 			this.tunnelConfigurations = new ArrayList<TunnelConfiguration>();
+			// Tunnels set aside earlier do not belong to the loaded settings.
+			this.inactiveTunnelConfigurations = null;
 			
 			for (DefaultData dd : tunnelConfigurationList) {
 				TunnelConfiguration config = new TunnelConfiguration(dd);
@@ -237,11 +248,12 @@
 	}
 	
 	/**
-	 * Discards any existing tunnels; true gives one combined entry, false gives a Cellular and a
-	 * WiFi entry.
+	 * Discards any existing tunnels, including those set aside by switchTunnelConfigurations; true
+	 * gives one combined entry, false gives a Cellular and a WiFi entry.
 	 */
 	public void initTunnelConfigurations(boolean combinedTunnelConfiguration) {
 		tunnelConfigurations = new ArrayList<TunnelConfiguration>();
+		inactiveTunnelConfigurations = null;
 		
 		if (combinedTunnelConfiguration) {
 			tunnelConfigurations.add(new TunnelConfiguration());
@@ -262,6 +274,30 @@
 	}
 	
 	/**
+	 * Changes to the combined (true) or separate (false) layout without losing the current
+	 * tunnels. They are set aside and come back, as the same objects, on the next switch in the
+	 * other direction. A layout used for the first time starts with the entries that
+	 * initTunnelConfigurations creates. Nothing happens if the wanted layout is already in use.
+	 */
+	public void switchTunnelConfigurations(boolean combinedTunnelConfiguration) {
+		if (combinedTunnelConfiguration == isCombinedTunnelConfiguration()) {
+			return;
+		}
+		
+		List<TunnelConfiguration> previous = tunnelConfigurations;
+		List<TunnelConfiguration> restored = inactiveTunnelConfigurations;
+		
+		if (restored != null) {
+			tunnelConfigurations = restored;
+		} else {
+			initTunnelConfigurations(combinedTunnelConfiguration);
+		}
+		
+		// assigned last, because initTunnelConfigurations clears it
+		inactiveTunnelConfigurations = previous;
+	}
+	
+	/**
 	 * Returns the first entry, so it relies on the combined case.
 	 */
 	public TunnelConfiguration getCombinedTunnelConfiguration() {
